Every push notification this app posts always vibrates and plays the default sound, with no way to turn that off. Users who want push messages but quiet alerts have no choice except stopping push entirely. Add an option for silent notifications. Today's behaviour should stay the default.

Today receivingNotification builds every notification with setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND), unconditionally. The manager already lets callers choose whether push runs at all through setJPushPush, and UserManager passes a user preference into it. There is no matching control over how a received notification alerts. So a user who finds the sound or vibration intrusive can only give up push messages entirely.

I will keep a boolean on the singleton, defaulting to true, and add a public setter next to setJPushPush so callers can use it the same way. In receivingNotification, the setDefaults call runs only when the flag is set. When the flag is false the builder keeps its default of no defaults, so the notification still appears and keeps its text, icon, title, auto-cancel and content intent, but makes no sound and does not vibrate. I am not changing the JPush service state for this, because pausing or resuming push is a different thing from alert style. I am also not adding a parameter to receivingNotification: the receiver only passes the Bundle, and the preference belongs to the user, not to each message.

The field is an instance field on the singleton rather than static like context, because getInstance() always returns the same object. I mark it volatile because the receiver may read it on a different thread from the one where settings change. The default of true means nothing changes for existing callers. The application's init call, the receiver, stopJPush and isPushStopped all behave as before. The flag is held in memory only. A caller that wants the choice to persist across process restarts has to apply it again after init, probably from the same place that calls setJPushPush.

For example, a Bundle whose extra holds JSON with content "hello" currently always gives a notification with text "自己的hello", vibration and sound. After the change, the same Bundle gives exactly that while the option is left alone. After the setter is called with false, it gives the same text but no vibration or sound. A test should check that the built notification's defaults include DEFAULT_SOUND and DEFAULT_VIBRATE by default, and that they are 0 after disabling.

@@ -37,6 +37,10 @@
     private static Context context;
     private static final String TAG = "JPushManager";
     private static final boolean DEBUG = false;
+    /**
+     * 收到通知时是否使用默认的声音和振动提醒，默认开启
+     */
+    private volatile boolean notificationAlertEnabled = true;
 
     /**
      * 禁止被外界实例化
@@ -114,6 +118,15 @@
     }
 
     /**
+     * 设置收到通知时是否使用声音和振动提醒
+     *
+     * @param enabled true表示使用默认的声音和振动，false表示静默显示通知
+     */
+    public void setNotificationAlertEnabled(boolean enabled) {
+        this.notificationAlertEnabled = enabled;
+    }
+
+    /**
      * 停止JPush推送
      */
     public void stopJPush() {
@@ -160,7 +173,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(pendingIntent);
         builder.setContentText("自己的" + mode.getContent()).setSmallIcon(R.mipmap.ic_logo).setContentTitle(context.getText(R.string.app_name));
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        // 只有开启提醒时才使用默认的声音和振动，否则静默显示通知
+        if (notificationAlertEnabled) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        }
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         // Casting the millisecond clock to int keeps its low 32 bits, so ids can be negative. Two
